When several API calls are rejected with 401 at about the same time, for example when the app comes back to the foreground with an expired token, each of them starts its own automatic login. The same credentials are sent to the server once per failed call. Each login overwrites the stored token, so the calls end up resent with different tokens.

Rejected calls should share a single re-login: the first call logs in again, and the others wait and are resent with the token it obtained. The behaviour for a single call must stay as it is.

Today `intercept` sends the request, and on a 401 that is neither a login call nor an already retried call it builds an `ApiLoginRequest` from the stored credentials. It then runs `autologin` synchronously on the current thread. On a 200 with a body it saves the new token, closes the 401 and resends the request with a fresh `Authorization` header and the `Retry` marker. On a 403 it wipes the credentials and opens `LoginActivity`. Nothing connects two threads that reach this point together.

The interceptor is registered once on the shared OkHttp client, and that client serves every call the app makes. So it is common for several calls to carry the same expired token at once. Each of them gets its own 401, each builds its own login body, and each calls `autologin`. With three calls in flight, say A, B and C, the server sees three logins. `setToken` and `commit` run three times, and the three resent calls carry whichever token their own login returned. If the server keeps only the latest token per device, which is probably the case given that a device id is part of the body, the early tokens may already be stale when their retries arrive. Those retries then come back 401 a second time. Because they carry `Retry`, they are passed back unchanged, and the caller sees a failure even though the login worked.

I want the refresh serialised and reused. The login part moves into a private static method, `refreshToken`, that runs under one static lock. The lock is static because the token lives in the global `CredentialsManager`, not in the interceptor instance. The method returns the token to retry with, or null when the original 401 has to be passed back. `intercept` keeps the resending: it closes the 401 and proceeds on the chain with a request built by a small `withToken` helper. That helper holds the header code that used to sit inline.

To let a waiting call know that another call has already refreshed, I keep a counter, `completedRefreshes`, of successful logins. `intercept` reads it into `refreshesBeforeSend` just before `proceed` sends the original request. Inside the lock, if the counter has moved since then and a token is stored, a refresh finished after this call left. In that case the stored token is returned and no login is made. Only when the counter is unchanged does the call log in, and a 200 increments the counter while still holding the lock.

The other approach the code suggests is to compare the request's own `Authorization` header with `"Bearer " + getToken()`. I prefer the counter because that comparison depends on how the header was written when the call was first built, and that happens outside this class, probably in another interceptor or a Retrofit annotation. If that format ever differs, the comparison would always see a "newer" token. It would then resend with the stale one and never log in again. The counter does not depend on the header format.

The counter is read outside the lock, so it is `volatile`. It is only written under the lock, so the increment does not race. The resent call goes out after the lock is released, because `refreshToken` returns before `proceed`. Waiting calls therefore block only for the login itself, not for each other's retries. The login still runs on the interceptor's thread through `ApiBuilder.INSTANCE.getApi()`. Its own pass through this interceptor is a login URL, so it returns before any lock is needed, and in any case Java monitors are reentrant.

Take the example above under the new code. A takes the lock, sees the counter at 0 as it was at send time, logs in and gets a 200. It stores the token, moves the counter to 1 and returns that token. B and C read 0 before sending. When they enter, they see 1 and a non-null token, and both are resent with A's token without any login call. A single call that gets a 401 behaves exactly as before: the counter has not moved, so it logs in, and on a 200 it is resent once with `Retry` set.

Several edge cases need checking. If A's login fails with a 5xx, the counter stays put and B then tries its own login, which is what happens today. If A gets a 403, the credentials are wiped and the login screen opens. The counter is unchanged, so B also tries to log in, as it does now. The null check on the stored token covers the case where a refresh succeeded but a later 403 cleared the credentials before a waiting call got in. Such a call goes through the normal login path and does not resend "Bearer null". If `autologin` throws, the 401 is still closed before the exception leaves, because `response` is passed into `refreshToken` and the existing catch is unchanged. The lock is released by the `synchronized` block as the exception unwinds.

Some comments have to follow the code. The file header gains a sentence saying that calls rejected while another is logging in wait and reuse its token. The success branch loses the close, rebuild and proceed lines: the close and proceed now live in `intercept` together with their comments, and the rebuild lives in `withToken`. The closing comment on `return response` still holds: it is reached for non-401 codes, retried calls, login calls, and failed logins, which is when `refreshToken` returns null. The existing comments inside the login code, on the synchronous call and on closing the 401 on `IOException`, stay true as they are.

Callers are unaffected. `ApiBuilder` still just constructs the interceptor, and the headers sent on a retry, `Authorization` with the `Bearer ` prefix and `Retry: 1`, are the same as today. The new names are private, and no import is needed because `Request`, `Response` and `Request.Builder` are already in use.

A test should pin down the shared refresh. It should use a mock server that answers 401 to three concurrent calls with the old token, delays the login response, and checks that `security/login` is hit exactly once. All three calls should then be resent with the same new token and the `Retry` header. A second test should check that a lone 401 still triggers exactly one login and one resend. A third should make the login return 403 and check that the caller still gets the original 401 and that the counter-based reuse does not kick in.

@@ -1,7 +1,9 @@
 /*
  * Retries API calls rejected with 401 by logging in again with the stored credentials. A fresh
  * token is saved and the request is resent once, marked with a Retry header. If the login call
- * gets a 403 instead, the credentials are wiped and the login screen opens.
+ * gets a 403 instead, the credentials are wiped and the login screen opens. Calls rejected while
+ * another one is logging in wait for it and are resent with the token it obtained, rather than
+ * logging in again.
  */
 package fr.alvatix.sdvfrnext.api;
 
@@ -25,6 +27,11 @@
 
 public final class ApiTokenInterceptor implements Interceptor {
 
+    private static final Object REFRESH_LOCK = new Object();
+
+    // Number of successful logins made here; only written while holding REFRESH_LOCK.
+    private static volatile int completedRefreshes;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // getClass() makes a null chain fail at once with a NullPointerException.
@@ -33,6 +40,9 @@
         Chain realChain = chain;
 
         Request request = realChain.request();
+        // Read before the call is sent: a login that completes after this point gives a token
+        // this call did not carry.
+        int refreshesBeforeSend = completedRefreshes;
         Response response = realChain.proceed(request);
         boolean isLogin = StringUtils.contains(request.url().toString(), "security/login", false);
         // Only this interceptor sets the Retry header, on its resent call. A second 401 on that
@@ -42,6 +52,34 @@
 
         // Invalid or no token
         if (response.code() == 401 && !isRetry && !isLogin) {
+            String freshToken = refreshToken(response, refreshesBeforeSend);
+            if (freshToken != null) {
+                // The 401 response is closed before proceed is called again on the same chain.
+                response.close();
+
+                // Proceed on another same call but with a new token
+                return realChain.proceed(withToken(request, freshToken));
+            }
+        }
+
+        // Reached for non-401 codes, retried calls, login calls and failed logins. After a 403 the
+        // original 401 is still what the caller receives.
+        return response;
+    }
+
+    /**
+     * Returns the token to resend the rejected call with, or null when the original 401 has to
+     * be passed back. Calls rejected at the same time wait for each other here, so that only the
+     * first of them logs in again and the others reuse the token it obtained.
+     */
+    private static String refreshToken(Response response, int refreshesBeforeSend) throws IOException {
+        synchronized (REFRESH_LOCK) {
+            String storedToken = CredentialsManager.credentials.getToken();
+            // Another call logged in again after this one was sent: reuse its token.
+            if (completedRefreshes != refreshesBeforeSend && storedToken != null) {
+                return storedToken;
+            }
+
             // auto login
             ApiLoginRequest body = new ApiLoginRequest(
                     CredentialsManager.credentials.getEmail(),
@@ -71,16 +109,9 @@
             if (code == HttpURLConnection.HTTP_OK && login != null) {
                 CredentialsManager.credentials.setToken(login.getToken());
                 CredentialsManager.commit();
+                completedRefreshes++;
 
-                // The 401 response is closed before proceed is called again on the same chain.
-                response.close();
-
-                Request.Builder newRequest = request.newBuilder();
-                newRequest.header("Authorization", "Bearer " + CredentialsManager.credentials.getToken());
-                newRequest.header("Retry", "1");
-
-                // Proceed on another same call but with a new token
-                return realChain.proceed(newRequest.build());
+                return CredentialsManager.credentials.getToken();
                 // Token is not valid anymore
             } else if (code == HttpURLConnection.HTTP_FORBIDDEN) {
                 CredentialsManager.clearCredentials();
@@ -92,11 +123,15 @@
 
                 App.instance.startActivity(intent);
             }
+            return null;
         }
+    }
 
-        // Reached for non-401 codes, retried calls, login calls and failed logins. After a 403 the
-        // original 401 is still what the caller receives.
-        return response;
+    private static Request withToken(Request request, String token) {
+        Request.Builder newRequest = request.newBuilder();
+        newRequest.header("Authorization", "Bearer " + token);
+        newRequest.header("Retry", "1");
+        return newRequest.build();
     }
 
 }
